The confirm step before an inquiry goes out asks only for 是 or 否 and shows none of the values about to be posted. A buyer who picked the wrong type or place, mistyped the quantity, or left the maker or model unpicked gets no last look before suppliers receive the inquiry. The confirm dialog should list the type, product, maker, model, quantity, hours and delivery place, plus the packing, COA and supply choices for a fixed-model inquiry. Anything left unpicked should stand out. What is listed must be what is sent, and the request itself must stay the same.

The confirm dialog is built in showContinueDialog from an inflated layout, fragment_cgby_dialog_continue, with a 是 button and a 否 button. Nothing from the form is passed into it: the inflate call gets only the layout id and null, and no message is set on the builder. So the dialog looks the same for every inquiry, and the buyer is asked to confirm something it does not state.

That matters because 是 is the last step before sendInquiry posts the values. The form is filled through several pickers, and a wrong choice in one of them is easy to overlook. The confirm step is the natural place to catch it, since the values have already been read into fields by then and have probably passed the checks in submitInquiry.

The product, maker and model need the most care. The comment on those fields says that a name becomes "" and its id "-1" when SelectActivity returns null or its prompt text for that level. So an inquiry can carry a product with no maker and no model. In the form the three are probably shown as one joined text, where a missing part is only extra space. In the summary I want each on its own line, with a missing one marked 未选择 in red, so the gap is stated rather than hinted at.

I considered putting the text of modelText straight into the dialog, since pickedModel already holds it. That would be shorter, but it would carry the same blur into the one place meant to clear it up. It would also be wrong for manual entry, where the model is typed into another view. Separate lines built from productName, makerName and the right model value avoid both problems.

The type needs a small change as well. At present submitInquiry reads typeText into typeCode and then overwrites it: 大陆现货 becomes "1", and the next branch handles the other known name. By the time the dialog opens, the readable text is gone from the field. Showing "1" would mean nothing to a buyer, so I keep the text in typeName and derive typeCode from it. The mapping sees the same string as before, so the code that is sent does not change.

The place has a different weakness. submitInquiry reads it into a local, while sendInquiry reads placeText again when 是 is pressed. With a modal dialog the two should agree, but once the dialog claims to show what will be sent, I do not want that to rest on timing. Turning deliverPlace into a field lets the summary and the request use one value. It is taken from the same view with the same trim, so the argument posted is the same text.

One consequence is that sendInquiry now depends on submitInquiry having run, where the place is concerned. That already holds for typeCode, quantity and hours, which are fields it passes without reading any view. The 是 button is probably the only way into it, but a search for other uses in the package is worth doing, as the method is not private.

Take an inquiry with type 香港现货, product PP, no maker, no model, quantity "20", hours "12" and place 上海. Under the present lines the dialog offers the inflated layout with 是 and 否, and none of those values appear. Under the new lines the message has seven lines. The product line reads 品名：PP, the maker and model lines both read 未选择 in red, the quantity line reads 数量：20 吨, and the place line reads 交货地：上海. The type line shows 香港现货 rather than a code.

For a second case, take manual entry with hasModelInput true and "A100" typed as the model. The present dialog again shows nothing of it. The new model line reads 型号：A100, because the summary takes modelInput when the inquiry is not fixed-model and manual entry is on, and modelName otherwise. That condition matters: modelInput may hold leftover text from an earlier manual entry, and showing it beside a picked model would mislead the buyer.

The labels for type, hours, packing and COA come from the string resources of the form, so the dialog uses the same words as the rows. Those resources probably end with a separator, so I drop the last character and add one full-width colon to every line. The product, maker, model, quantity, place and supply labels are literals in the code, because I have no resource for them that I am sure of.

The quantity is shown exactly as it was typed and trimmed, with 吨 after it. If someone enters "5.", the dialog says 5. 吨. I prefer that to a tidied number, because the string itself is what goes to the server, and the summary should not look cleaner than the request. The hours value has already lost its suffix in submitInquiry, so the summary adds 小时 back.

For a fixed-model inquiry the packing standard, packing material, COA and supply values are listed too. The supply value is held as "0" or "1" for the two known texts, so a small helper turns it back into 不提供 or 提供 and passes any other text through. For other inquiries these lines are left out altogether; marking them 未选择 would suggest that the buyer forgot something the form does not ask for. remark, contact and deliveryMode are also passed to the request, but they are not among the values this summary is asked to show, so they stay out of it.

On the dialog side, setMessage takes a CharSequence, so the red spans survive, and a message and a custom view can be set on the same builder. The platform puts the message above the custom view, so the buyer reads the values first and then whatever the layout asks, which is probably the question itself. How the two sit together should be checked on a small screen. An alternative is to add text views to the layout, but that spreads a list built here over a second file for no gain.

A test should pin down the message for a full pick, for a product with no maker or model, and for a typed model, including that leftover typed text is ignored once a model is picked. It should also check that 是 still passes "1" or "2" for the two known types, and the same place text that the dialog lists. Pressing 否 has a null listener and should go on closing the dialog without sending anything.

@@ -2,8 +2,8 @@
  * Collects a purchase inquiry and posts it to the server. Each field is filled through a picker:
  * SelectActivity returns product, maker and model; the city dialog returns the place;
  * OptionPickerDialog reports choices back through a numeric code. submitInquiry reads the visible
- * values into the activity's fields and validates them, and the confirm dialog's 是 button then
- * calls sendInquiry, which posts those fields with the session stored in SharedPreferences. On
+ * values into the activity's fields and validates them. The confirm dialog lists those values, and
+ * its 是 button calls sendInquiry, which posts them with the session stored in SharedPreferences. On
  * success, the result intent carries add=true for the hub, and a dialog shows the num the server
  * returned.
  */
@@ -15,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,8 +89,22 @@
      * Becomes "1" or "2" for the two known type names; any other text is sent as it is.
      */
     private String typeCode;
+    /**
+     * The type as the form shows it. typeCode is derived from it, and the confirm dialog lists it
+     * because the code says nothing to the buyer.
+     */
+    private String typeName;
     private String quantity;
     private String hours;
+    /**
+     * Read once in submitInquiry, so that the place listed in the confirm dialog is the one sent.
+     */
+    private String deliverPlace;
+
+    /**
+     * Stands in the confirm dialog for a value that is missing.
+     */
+    private static final String NOT_PICKED = "未选择";
 
     private String packageStandardValue;
     private String packageMaterialValue;
@@ -99,7 +117,7 @@
 
     /**
      * Each id becomes "-1" and each name "" when SelectActivity returns null or its prompt text
-     * for that level.
+     * for that level. The confirm dialog shows such an empty name as NOT_PICKED.
      */
     private String productId, productName;
     private String makerId, makerName;
@@ -305,7 +323,8 @@
 
     private void submitInquiry() {
 
-        typeCode = typeText.getText().toString().trim();
+        typeName = typeText.getText().toString().trim();
+        typeCode = typeName;
         if (typeCode.equals("大陆现货")) {
             typeCode = "1";
         } else if (typeCode.equals("香港现货")) {
@@ -314,7 +333,7 @@
         quantity = quantityEdit.getText().toString().trim();
         // Strips the suffix that the hours picker adds; for example, "12  小时" becomes "12".
         hours = timeText.getText().toString().replace("  小时", "").trim();
-        String deliverPlace = placeText.getText().toString().trim();
+        deliverPlace = placeText.getText().toString().trim();
 
         String pickedModel = modelText.getText().toString().trim();
 
@@ -393,9 +412,9 @@
         int uid = preferences.getInt("uid", 0);
         String sessionId = preferences.getString("sessionid", "");
 
-        // The place is read from the view again at send time, and the callback keeps a reference
-        // to this activity so it can report the result.
-        ApiClient.getInstance().addInquiry(uid, sessionId, typeCode, remark, contact, quantity, hours, placeText.getText().toString().trim(), isFixedModel, deliveryMode, productId, productName, makerId, makerName, modelId, modelName, hasModelInput, modelInput, packageStandardValue, packageMaterialValue, coaValue, supplyFlag, new SendResultCallback(this));
+        // The place is the one the confirm dialog listed, and the callback keeps a reference to
+        // this activity so it can report the result.
+        ApiClient.getInstance().addInquiry(uid, sessionId, typeCode, remark, contact, quantity, hours, deliverPlace, isFixedModel, deliveryMode, productId, productName, makerId, makerName, modelId, modelName, hasModelInput, modelInput, packageStandardValue, packageMaterialValue, coaValue, supplyFlag, new SendResultCallback(this));
 
 
     }
@@ -410,10 +429,86 @@
         dialog.show(getFragmentManager(), "xunjiaDialog");
     }
 
+    /**
+     * Lists the values submitInquiry has read, one per line, for the buyer to check before sending.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        appendSummaryLine(summary, labelOf(R.string.cgby_inquiry_type), typeName);
+
+        // Product, maker and model get a line each, so that a level left unpicked is seen.
+        appendSummaryLine(summary, "品名", productName);
+        appendSummaryLine(summary, "制造商", makerName);
+        // The typed model counts only in manual-entry mode; otherwise modelInput may hold text
+        // left over from an earlier entry.
+        if ((!isFixedModel) && hasModelInput) {
+            appendSummaryLine(summary, "型号", modelInput);
+        } else {
+            appendSummaryLine(summary, "型号", modelName);
+        }
+
+        // The quantity is shown as typed, because that text is what is sent.
+        appendSummaryLine(summary, "数量", quantity + " 吨");
+        appendSummaryLine(summary, labelOf(R.string.cgby_inquiry_time), hours + " 小时");
+        appendSummaryLine(summary, "交货地", deliverPlace);
+
+        // submitInquiry reads these only for a fixed model.
+        if (isFixedModel) {
+            appendSummaryLine(summary, labelOf(R.string.cgby_inquiry_package_standard), packageStandardValue);
+            appendSummaryLine(summary, labelOf(R.string.cgby_inquiry_package_material), packageMaterialValue);
+            appendSummaryLine(summary, labelOf(R.string.cgby_inquiry_coa), coaValue);
+            appendSummaryLine(summary, "是否提供", supplyName());
+        }
+
+        return summary;
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a missing value is shown as NOT_PICKED in red.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+
+        if (value == null || value.equals("")) {
+            int start = summary.length();
+            summary.append(NOT_PICKED);
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * The form's label without its last character, as the option dialogs use it for their titles.
+     */
+    private String labelOf(int labelId) {
+        String label = getResources().getString(labelId);
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Turns supplyFlag back into the text it was mapped from; any other text is returned as it is.
+     */
+    private String supplyName() {
+        if ("0".equals(supplyFlag)) {
+            return "不提供";
+        } else if ("1".equals(supplyFlag)) {
+            return "提供";
+        }
+        return supplyFlag;
+    }
+
     private void showContinueDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(getLayoutInflater().inflate(R.layout.fragment_cgby_dialog_continue, null))
+        // The message is laid out above the custom view, so the values come first.
+        builder.setMessage(buildSummary())
+                .setView(getLayoutInflater().inflate(R.layout.fragment_cgby_dialog_continue, null))
                 .setPositiveButton("是", new ContinueConfirmListener(this))
                 .setNegativeButton("否", null);
 
